The print-bill page can answer its caller more than once, or act after it has already ended. The fragment stays registered as the reader's delegate after it finishes. A disconnect that follows a print result therefore pops the setup/cancel dialog on a page that has already returned, and choosing cancel there sends a second result. A connection that completes after a cancel also starts printing. The page should hand back exactly one result. Reader callbacks that arrive after that must not show dialogs, start printing or finish the page again.

Every exit from this page goes straight to finishWithResult. That includes cancelTransaction, the cancel choice in showErrorDialog, the cancel choice in the no-printer dialog inside onDeviceConnected, the delayed FAIL runnable, and the OK, NO_PAPER and NOT_SUPPORTED branches of onReturnPrintInfoResult. None of these paths knows whether another one has already ended the page. Meanwhile the reader keeps this fragment as its delegate after the result is sent, since startDeviceConnect sets it and nothing here clears it. The reader can still call onDeviceConnected, onDeviceDisconnected and onReturnPrintInfoResult at any later time, and each of them reacts as if the page were still waiting.

The clearest case is a successful print. onReturnPrintInfoResult(OK) shows the success message, dismisses the loading dialog and finishes with resultStatus "success". If the reader then drops its Bluetooth link, which is likely once printing is done and the driver info has been reset, onDeviceDisconnected sets deviceDisconnected to true and dismisses whatever loading dialog is up. That may now belong to the next page. It then opens the setup/cancel dialog through showErrorDialog. If the user picks cancel, a second finishWithResult goes out with resultStatus "cancel" and the CANCEL_BACK response, after the caller has already been told the print succeeded.

The FAIL path has a similar window. onReturnPrintInfoResult(FAIL) posts a runnable with a 200 ms delay. A cancel can end the page inside that window, for example a back key that reaches cancelTransaction. The runnable still fires, calls DialogUtils.dismissLoading() and finishes again with resultStatus "fail". The loading dialog is probably non-cancelable while connecting or printing, because showLoading gets false, so this window is narrow. Still, onKeyDown and onBackPressed both lead to cancelTransaction, and nothing stops a second exit. The same gap exists earlier. If the page ends while a connection is still pending, a later onDeviceConnected swaps in the printing spinner and calls printInfo on a page that is gone. The print result would then finish it once more.

The fix is a single point of exit. I route every result through one private method. It remembers that the page has answered, removes anything still pending on the shared Handler, and then calls finishWithResult. A second call does nothing. The flag is a plain boolean next to deviceDisconnected. All these callbacks come through the main-thread Handler or the driver's delegate calls, which this page already treats as running on one thread, so a boolean is consistent with how deviceDisconnected is handled.

Clearing the Handler matters as much as the flag. The FAIL runnable would otherwise still run its DialogUtils.dismissLoading() after a cancel, and the debounce reset would fire on a dead page. handler.removeCallbacksAndMessages(null) drops both. The FAIL runnable itself calls the new method, so it removes its own pending work while running. That is harmless, because it is no longer queued at that point.

The three device callbacks then check the flag. onDeviceConnected returns at once when a result has gone out, so no printing starts after a cancel. onDeviceDisconnected still records deviceDisconnected = true, which keeps the flag accurate. It skips the loading dismissal and the setup/cancel dialog, because the page no longer owns the screen. onReturnPrintInfoResult keeps its null-to-FAIL mapping and still calls StringUtils.resetDriverInfo(driverInfo) for every outcome. It returns before building any bundle or showing any message. I keep the reset for late results on purpose: a print that finishes after a cancel should still leave the shared driver info cleared, just as it does today.

I considered clearing the delegate when the view is destroyed instead. The driver is only ever given a delegate through setUMSSwipeDelegate(this), and I would be guessing at whether null is accepted or whether another page has already taken the delegate over. Clearing it here could break the next page's callbacks. A per-page flag fixes the double result without touching the driver's state. I also considered guarding each finishWithResult call in place, but that copies the same check into seven spots and still leaves the pending runnable alive.

Some things stay as they are. The "setup" choices in showErrorDialog and in the no-printer dialog switch to page_device_setting without sending a result, so they do not set the flag. This page's callbacks behave exactly as before until a real result is sent. The contents of every bundle, the response JSON, the status strings and the order of showMessage, dismissLoading and the finish inside each branch do not change. Only the final call is swapped. cancelTransaction still writes resultDesc onto transactionInfo before building its bundle, so a repeated back press still updates that field, but it no longer produces a second result.

Two example sequences show the effect. First, print OK followed by a disconnect. Today the caller gets "success", then the disconnect dialog appears, and a cancel there delivers a second bundle with "cancel" and CANCEL_BACK. With the change the caller gets "success" only. The disconnect sets deviceDisconnected to true and returns without a dialog. Second, FAIL at time zero followed by a cancel at 100 ms. Today the caller gets "cancel" at 100 ms and "fail" at 200 ms, plus an extra loading dismissal. With the change the caller gets "cancel" at 100 ms and the queued runnable never runs.

The existing suppression rule for FAIL after a disconnect still works the same way. If onDeviceDisconnected arrives before the 200 ms runnable, the runnable sees deviceDisconnected and does nothing. The disconnect dialog stays up and its cancel now goes through the single exit as the first and only result. If the page had already answered before the disconnect, the dialog is no longer shown at all, which is the point of the change.

A test should drive the delegate methods directly on a fragment with a stubbed finishWithResult and count the calls. It should cover OK then onDeviceDisconnected: one result, "success", and no confirm dialog. It should cover cancelTransaction then FAIL then the 200 ms runnable: one result, "cancel", and no extra dismissLoading. It should cover cancelTransaction then onDeviceConnected: no printInfo call. It should cover a late onReturnPrintInfoResult: resetDriverInfo still runs and no message is shown. One more case should pin that disconnect then FAIL still leaves the dialog up and sends nothing until the user chooses.

@@ -59,6 +59,12 @@
      * disconnect dialog showing instead of finishing the page.
      */
     private boolean deviceDisconnected = false;         // 蓝牙设备连接断开
+    /**
+     * Set when the page hands its result to finishWithResult. The driver keeps this fragment as
+     * its delegate, so connect, disconnect and print callbacks can still arrive afterwards; once
+     * this is set they no longer show dialogs, start printing or finish the page again.
+     */
+    private boolean resultDelivered = false;
     private Button printButton;
     private LinearLayout buttonContainer;
     private LinearLayout infoContainer;
@@ -134,6 +140,21 @@
                 Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
                 Const.SUB.CANCEL_BACK.getCode(), MyApplication.getResString(R.string.umsmpospi_revokeSwipeCard));
         result.putString("ums_response", response);
+        deliverResult(result);
+    }
+
+    /**
+     * Ends the page with the given result, at most once. Any later call, for example a print
+     * outcome or a cancel that arrives after the page has already answered, is dropped so the
+     * caller never receives a second result.
+     */
+    private void deliverResult(Bundle result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A pending print-failure report or click reset must not run after the page has ended.
+        handler.removeCallbacksAndMessages(null);
         finishWithResult(result);
     }
 
@@ -291,7 +312,7 @@
                                 Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
                                 Const.SUB.CANCEL_BACK.getCode(), MyApplication.getResString(R.string.umsmpospi_revokeSwipeCard));
                         result.putString("ums_response", response);
-                        finishWithResult(result);
+                        deliverResult(result);
                     }
                 },
                 getPageTag());
@@ -350,6 +371,10 @@
 
     @Override
     public void onDeviceConnected() {
+        // A connection that completes after the page has answered must not start printing.
+        if (resultDelivered) {
+            return;
+        }
         // Printer support is read from the DeviceManager singleton at connect time, not from
         // driverInfo.
         if (!DeviceManager.getInstance().driverSupportPrinter) {
@@ -383,7 +408,7 @@
                             String response = TransactionStatusBundle.toResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, model, null,
                                     Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_electric_sign_msg_noprint));
                             result.putString("ums_response", response);
-                            finishWithResult(result);
+                            deliverResult(result);
                         }
                     }, getPageTag());
         } else {
@@ -405,6 +430,11 @@
     public void onDeviceDisconnected() {
         // 变成未连接状态
         deviceDisconnected = true;
+        // After the page has answered, a disconnect must not open the setup/cancel dialog, whose
+        // cancel choice would send a second result.
+        if (resultDelivered) {
+            return;
+        }
         // The loading dialog is closed so the setup/cancel dialog can take its place; the page
         // stays open until the user chooses.
         DialogUtils.dismissLoading();
@@ -419,8 +449,12 @@
             result = UMSSwipeBasic.PrintInfoResult.FAIL;
         }
 
-        // Driver info is reset for every print outcome, before the result is built.
+        // Driver info is reset for every print outcome, before the result is built, even when
+        // the page has already answered.
         StringUtils.resetDriverInfo(driverInfo);
+        if (resultDelivered) {
+            return;
+        }
         // The bundle is final so the delayed FAIL runnable can capture it.
         final Bundle bundle = new Bundle();
         switch (result) {
@@ -436,7 +470,7 @@
                             printResponse = TransactionStatusBundle.toResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_printfail));
                             bundle.putString("ums_response", printResponse);
                             DialogUtils.dismissLoading();
-                            finishWithResult(bundle);
+                            deliverResult(bundle);
                         }
                     }
                 }, 200);
@@ -450,7 +484,7 @@
                 printResponse = TransactionStatusBundle.toResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg());
                 bundle.putString("ums_response", printResponse);
                 DialogUtils.dismissLoading();
-                finishWithResult(bundle);
+                deliverResult(bundle);
                 break;
             // No paper and not supported differ only in their message; both are device-side with
             // the FAIL_POS_N sub code and finish at once.
@@ -463,7 +497,7 @@
                 printResponse = TransactionStatusBundle.toResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_nopaper));
                 bundle.putString("ums_response", printResponse);
                 DialogUtils.dismissLoading();
-                finishWithResult(bundle);
+                deliverResult(bundle);
                 break;
             case NOT_SUPPORTED:
                 // 不支持打印
@@ -474,7 +508,7 @@
                 printResponse = TransactionStatusBundle.toResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.FAIL_POS_N.getCode(), MyApplication.getResString(R.string.umsmpospi_notsupport));
                 bundle.putString("ums_response", printResponse);
                 DialogUtils.dismissLoading();
-                finishWithResult(bundle);
+                deliverResult(bundle);
                 break;
         }
     }
